The August moon-phase screen can open several detail dialogs on top of each other. A quick double tap, or tapping a second day before closing the first dialog, stacks them, so the user has to dismiss each one in turn. A dialog left open when the fragment's view goes away, such as on rotation, outlives its screen. Only one phase dialog should be open at a time, and it should close with the view.

Each day cell's listener fills `titulo`, `detalle` and `urlImage` and then calls `Details`. That method builds a brand-new `Dialog` from `getContext()`, fills it and shows it. It keeps the dialog only in a local variable, and nothing ever closes it except the user. Two things follow from that. First, nothing stops a second dialog opening while one is already showing. Dialogs are not modal over the cells until their window has attached, so a fast double tap on `Dia5` queues two "1st Quarter" dialogs. Second, the fragment keeps no handle on the dialog, so when the view is destroyed (rotation, navigating to another month) the dialog stays tied to a window whose activity is going away. Android then usually reports a leaked window and tears it down abruptly.

I want the fragment to own at most one detail dialog. I will keep a reference to the last dialog in a new private field. `Details` closes that dialog if it is still showing before it builds the next one. A new `onDestroyView` override dismisses it and clears the reference before calling `super`. I considered reusing a single dialog and only swapping its texts and image. That changes how `Details` is structured and complicates the `requestWindowFeature` call, which must come before `setContentView` on a fresh dialog. Dismissing and recreating keeps the existing construction exactly as it is and only adds lifecycle bookkeeping. `onDestroyView` is the right hook rather than `onDestroy`, because the cells that open the dialog belong to the view, and the view can be rebuilt while the fragment instance survives.

Some edge cases. If the user already closed the dialog, the field still points at it, but `isShowing()` is false and `Details` simply replaces it. In `onDestroyView`, calling `dismiss()` on a dialog that is no longer showing is harmless. The listeners still set all three shared fields before each call, so content is unaffected. The title, description and Picasso load still target the newest dialog's views, exactly as now. The Javadoc on `Details` says it makes a new Dialog for every click. That stays true, but it needs to mention that the previous one is closed first. The field gets its own short comment in the file's style. Nothing public changes: `Details(View)` keeps its signature, and the class stays registered with the activity the same way.

For example, a user taps `Dia5` and then `Dia12` before dismissing. Today two dialogs are on screen, "Full Moon" above "1st Quarter", and pressing back reveals the older one. With the change, the "1st Quarter" dialog is dismissed when `Dia12` is handled, so only "Full Moon" remains and one back press clears the screen. Another example: rotating with the "New Moon" dialog open. Today that probably produces a leaked-window complaint. With the change, the dialog is dismissed in `onDestroyView` before the old view goes.

A test should tap two cells in succession and assert that exactly one dialog is showing, carrying the second title. It should also destroy the view with a dialog open and assert the dialog is no longer showing.

@@ -45,6 +45,10 @@
      * Details runs.
      */
     private ImageView imageView;
+    /**
+     * The dialog Details showed last, kept so a later click or the end of the view can close it.
+     */
+    private Dialog dialogoDetalle;
 
 
     @Override
@@ -108,12 +112,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the layout that opened it and leak its window
+        // when the activity goes away.
+        if (dialogoDetalle != null) {
+            dialogoDetalle.dismiss();
+            dialogoDetalle = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Makes a new Dialog for every click using the fragment's context. That context exists only
+     * Makes a new Dialog for every click using the fragment's context, first closing the one the
+     * previous click opened so only one is ever on screen. That context exists only
      * while the fragment is attached, which holds when a click on its cells triggers the call.
      */
     public void Details(View view) {
+        if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+            dialogoDetalle.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
+        dialogoDetalle = dialog;
         // Must run before setContentView; later feature requests are rejected by Android.
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
